Once the pickup-code dialog has been opened, it stays tied to the order it was first opened for. If the detail screen then receives a newer order, a seller's code is still submitted against the old one. The dialog should always act on, and show the code of, the order currently on screen.

initInputPickupPopWindow builds PickupCodeDialogFragment only while pickupCodeDialog is null, and everything that depends on the order is set inside that block. pickUpCode is read from the first order's pick_trade_no, and the rightClick lambda captures that same order parameter for mPresenter.pickUpOrder. On any later call the order argument is ignored, because the existing instance is simply shown again. The fragment keeps its current order in goodsOrder, which is probably replaced when an update event arrives, so the dialog and the screen can disagree.

Take a seller who opens the dialog for order A, after which the screen switches to order B. Typing "4821" today calls pickUpOrder with A and "4821"; it should pass B and "4821". In buyer mode, if A has pick_trade_no "1111" and B has "2222", a second opening still has "1111" in pickUpCode, where "2222" is right.

I keep the single dialog instance and separate what is fixed from what depends on the order. The click handler reads goodsOrder when the click happens, which also covers an order replaced while the dialog is already open. Reassigning the handler with a fresh order on each opening would miss that case. Building a new dialog each time would miss it too, and would discard the reuse that the null check is there for. pickUpCode moves to just before show, so it is assigned on every opening. An open buyer dialog keeps its code until it is opened again.

In sale mode pickUpCode remains null, now on each opening, which fits the intent that the seller starts with an empty field. Whether the dialog itself ever writes to pickUpCode still has to be checked. The empty-code toast and the sale-mode condition do not change. A test should open the dialog for A, switch to B, submit a code and expect pickUpOrder to receive B, both when the dialog is reopened and when it stays open during the switch.

@@ -610,14 +610,11 @@
      * 显示输入取货码的 dialog
      */
     private fun initInputPickupPopWindow(order: GoodsOrderBean) {
-        // The dialog is created only once, so its sale flag, code and click handler come from the
-        // first order passed in.
+        // The dialog is created only once and reused, while the order on screen may be replaced in
+        // the meantime. Nothing set in this block may therefore hold on to the order passed in.
         if (pickupCodeDialog == null) {
             val dialog = PickupCodeDialogFragment(mActivity)
             dialog.isSale = mIsSaleOrder
-            // A seller gets an empty field to type the code into; a buyer is shown the order's
-            // pick_trade_no.
-            dialog.pickUpCode = if (dialog.isSale) null else order.pick_trade_no
             // The dialog closes on every right click. Only in sale mode is a non-empty code sent
             // to presenter.pickUpOrder; an empty one shows a toast. In buyer mode, the click only
             // closes the dialog.
@@ -626,7 +623,9 @@
                 if (dialog.isSale) {
                     LogUtils.d("输入的取件码：$pickupCode")
                     if (!TextUtils.isEmpty(pickupCode)) {
-                        mPresenter.pickUpOrder(order, pickupCode)
+                        // The order is read when the click happens, so an order swapped in after
+                        // the dialog was created is the one picked up.
+                        mPresenter.pickUpOrder(goodsOrder!!, pickupCode)
                     } else {
                         ToastUtils.showToast(mActivity, "请输入取件码")
                     }
@@ -634,6 +633,9 @@
             }
             pickupCodeDialog = dialog
         }
+        // Set on every opening: a seller gets an empty field to type the code into; a buyer is
+        // shown the pick_trade_no of the order passed in.
+        pickupCodeDialog?.pickUpCode = if (mIsSaleOrder) null else order.pick_trade_no
         pickupCodeDialog?.show(childFragmentManager, "pickup_code_dialog")
     }
 
